The splash ad flow resets the interstitial request counter to the configured click threshold with the same copied assignment in three branches. If the reset rule changes, every copy has to be found and changed in the same way. The reset should live in one place, and every branch should behave exactly as it does now.

Three paths in run() write the same assignment to AdHelper.adRequestCount, setting it to clickThreshold from SplashActivity.appSettings.getConfig(). The first is in afterEventAction when the app-open load reports a false status. The second is in the isInter branch when splashAd is still null. The third is in the branch where the activity is not initialized. Each copy reaches the same static config in full. A change to how the counter restarts, such as reading a different config field, would have to be made in three places. Missing one would quietly split the behaviour between the app-open and interstitial paths.

I want a small private static method on the runnable that does this one assignment, and all three paths should call it. I considered merging the not-ready and not-initialized branches into a single else, since both reset and then fall through to gotoHome. They log different texts, though ("The interstitial ad wasn't ready yet." and "else"), and those messages should stay as they are. So I keep the branch structure and remove only the repeated statement. Static is right because the method touches only static state. Inside the anonymous AfterEventListener, a plain call resolves to the outer class's static method, so I need neither SplashAdRunnable.this nor a new import. AdHelper and SplashActivity are already imported.

Order does not change. In afterEventAction the reset still happens before gotoHome, and only when status is false. In the other two branches the reset still comes before the shared gotoHome at the end of run(). The existing comments about the counter restarting from clickThreshold stay true. SplashActivity only constructs the runnable with itself and does not depend on any new name, and the helper is private.

For example, if clickThreshold is 3 and a failed app-open load calls afterEventAction(false), adRequestCount becomes 3 and then gotoHome runs. That holds both today and after the refactor. With isInter true, initialized true and splashAd null, the counter is also set to 3 before going home in both versions. A test could pin each of these paths to adRequestCount equal to clickThreshold, and check that afterEventAction(true) leaves the counter unchanged.

@@ -75,7 +75,7 @@
                             } else {
                                 Log.e("DDDiduu", "hello----------->: " + status);
 
-                                AdHelper.adRequestCount = SplashActivity.appSettings.getConfig().clickThreshold;
+                                resetAdRequestCount();
                             }
                             SplashAdRunnable.this.activity.gotoHome();
                         }
@@ -145,12 +145,12 @@
                 Log.d("DDDiduu", "The interstitial ad wasn't ready yet.");
                 // No interstitial is loaded yet, so adRequestCount restarts from clickThreshold before
                 // going home.
-                AdHelper.adRequestCount = SplashActivity.appSettings.getConfig().clickThreshold;
+                resetAdRequestCount();
             } else {
                 // When the activity is not initialized, the counter is reset as for an unready ad
                 // and the flow goes home.
                 Log.d("DDDiduu", "else");
-                AdHelper.adRequestCount = SplashActivity.appSettings.getConfig().clickThreshold;
+                resetAdRequestCount();
             }
         } else {
             Log.e("Mirelle", "elsee: =======>");
@@ -159,6 +159,11 @@
         this.activity.gotoHome();
     }
 
+    // Restarts the interstitial request counter from the configured click threshold.
+    private static void resetAdRequestCount() {
+        AdHelper.adRequestCount = SplashActivity.appSettings.getConfig().clickThreshold;
+    }
+
     public final SplashActivity activity;
 
     public SplashAdRunnable(SplashActivity activity) {
